Changing the selected day right after loading another month can lose that month: the grid stays on the old days and nothing is highlighted. A selection change must always apply to the most recently supplied days, even if the list is still being updated. Moving the selection should also repaint only the highlight of the affected cells, without rebinding their text and tap handling or cross-fading them. Finally, loading days and changing the selection should agree on which cell is selected, and a day string that is not a number should count as not selected instead of failing.

The adapter has two ways to change what is on screen. `updateData` builds fresh `DayItem` rows from day strings, and `setSelectedDate` takes existing rows and gives them new `isSelected` flags. The weakness is where `setSelectedDate` gets those existing rows: it maps `currentList`.

In a `ListAdapter`, `currentList` is the list whose diff has already been applied, not the one submitted last. When a non-empty list replaces another, `submitList` computes the diff on a background thread, and `currentList` keeps returning the old rows until the result is delivered. A later `submitList` also supersedes any diff that is still running. So if `setSelectedDate` is called in that window, it copies the old rows, submits them as the newest list, and the rows from `updateData` are discarded for good.

Take a grid showing May 2024, followed by `updateData` with the June days, year 2024, month 6 and no selection, and then at once `setSelectedDate(Triple(2024, 6, 12))`. Today `currentList` still holds rows with month 5. The comparison `item.month == selectedDate.second` is 5 against 6, so every row gets `isSelected = false`, and that May list wins over June. The user sees May with nothing highlighted. With the new code the starting point is the June rows, the row with day "12" gets `isSelected = true`, and June appears with the 12th highlighted.

The very first `updateData` on a new adapter is safe, because `ListAdapter` applies the first non-null list synchronously. The calendar list that owns these adapters creates a `DaysAdapter`, calls `updateData` and later calls `setSelectedDate` through its cached holders, so it probably avoids the window most of the time. It is not protected in every order, though: a `setSelectedDate` before any data submits an empty list, and the next `updateData` then goes through the asynchronous path.

The fix is for the adapter to remember the rows it last submitted. I keep them in `latestDays`, and a small private `submitDays` stores the rows and submits them, so the two cannot drift apart. Both public methods go through it. I store the `DayItem` rows rather than the `days` strings, because `updateData` maps the caller's list immediately, and holding on to that list would let a later change by the caller leak into the grid.

An alternative would be to postpone the selection with a commit callback on `submitList`. That means queuing selection changes and deciding what happens when a third call arrives before the callback runs. Remembering the last rows needs no ordering logic, since each call simply starts from the most recent state. The one thing to check is whether any other code calls the inherited `submitList` on this adapter directly. Such a call would bypass `latestDays`, and a following `setSelectedDate` would not start from its rows. The calendar list uses `updateData` and `setSelectedDate`, so I expect nothing there to break.

The two methods also decide selection with different code. `isDaySelected` checks `day.isNotEmpty()` and then calls `toInt()`, while `setSelectedDate` has its own comparison with `toIntOrNull()`. They agree for "" and for "12". For a string such as "x" in the selected month, `updateData` throws a `NumberFormatException`, while `setSelectedDate` quietly treats the cell as unselected. I make `isDaySelected` the only rule and give it the tolerant conversion. An empty string yields null, which never equals the selected day, so padding cells still cannot be highlighted and the separate emptiness check is no longer needed.

`setSelectedDate` also leaves `currentSelectedDate` untouched, although `updateData` assigns it. After a selection change the property therefore holds an outdated date. I assign it in both methods, so it always describes the latest request.

The other half of the work is what happens to a cell once its flag changes. Suppose the selection moves from the 5th to the 6th of the displayed month. Two rows differ, and without a payload each of them gets a full `bind`: the text is set again, the colour and background are set, and a new click listener is created. With the default item animator, a change without a payload also cross-fades two holders for the same cell, which is a lot of motion for a highlight that moves by one square.

`DiffUtil.ItemCallback` offers `getChangePayload` for exactly this case. I return a marker object, `SelectionChanged`, only when copying the new flag onto the old item makes it equal to the new item. That comparison is better than merely checking that `isSelected` differs, because it stays correct if `DayItem` has or gains other properties: any other difference yields null and a full bind. For the 5th and the 6th the payload is `SelectionChanged`, so both cells keep their holders and only their highlight is repainted, without the cross-fade. The task asks for this visible difference.

To make a partial bind possible, the text colour and background code moves into `bindSelection`, which `bind` also calls, so a full bind and a selection-only bind cannot produce different looks. The unselected branch still restores `defaultTextColors` and sets a null background, which a reused holder needs. The click listener is not renewed in a selection-only bind, so it keeps the item from the last full bind. That is harmless, because it only reads `item.day`, and the payload exists only when the day is the same in both items. The comment on the listener has to say this, since it currently speaks of every bind.

The `onBindViewHolder` overload with payloads takes the short path only if the payload list is non-empty and every entry is `SelectionChanged`. An empty list means a full bind, and so does anything unknown; both go to the superclass method, which calls the two-argument version. The non-empty check matters, because `all` returns true for an empty list and would otherwise leave a freshly created cell without text.

Tests should pin the ordering first: submit one month, submit a second, select a date before the diff is delivered, and expect the second month with exactly that day flagged. Further cases should cover clearing the selection with null, a date in another month, "" and a non-numeric string through both methods. For the callback, two items that differ only in `isSelected` must give a payload, and a holder bound with that payload must keep its text and still pass its day to the listener when tapped.

@@ -2,9 +2,10 @@
  * Shows the days of a month as a grid of clickable cells, where an empty day string is a padding
  * cell that stays blank and ignores taps. updateData turns a list of day strings into DayItem rows
  * and marks the one that matches a selected date, given as a Triple of year, month and day.
- * setSelectedDate rebuilds the current list with fresh selection flags and submits it.
+ * setSelectedDate rebuilds the last submitted rows with fresh selection flags and submits them.
  * DayDiffCallback matches rows by year, month and day, so only cells whose selection changed are
- * redrawn. Taps pass the day string to the listener set through setItemClickListener.
+ * redrawn, and of those only the highlight. Taps pass the day string to the listener set through
+ * setItemClickListener.
  */
 package com.ixtetor.breed_app.adapter
 
@@ -23,6 +24,13 @@
     ListAdapter<DayItem, DaysAdapter.DaysViewHolder>(DayDiffCallback) {
 
     private var itemClickListener: ((String) -> Unit)? = null
+
+    /** Rows submitted last; currentList lags behind them while a diff is still running. */
+    private var latestDays: List<DayItem> = emptyList()
+
+    /** Change payload for a cell in which nothing but the selection changed. */
+    private object SelectionChanged
+
     /**
      * Returns true only when a date is given, the day is non-empty and all three parts match; with
      * Triple(y, m, 5), the day "5" matches and "" never does.
@@ -33,9 +41,9 @@
         month: Int,
         selectedDate: Triple<Int, Int, Int>?
     ): Boolean {
-        // The isNotEmpty check runs before toInt, so padding cells never reach the number
-        // conversion.
-        return selectedDate != null && day.isNotEmpty() && year == selectedDate.first && month == selectedDate.second && day.toInt() == selectedDate.third
+        // toIntOrNull makes a blank cell give null, which never equals the selected day, so
+        // padding cells are never selected.
+        return selectedDate != null && year == selectedDate.first && month == selectedDate.second && day.toIntOrNull() == selectedDate.third
     }
 
     fun setItemClickListener(listener: (String) -> Unit) {
@@ -43,22 +51,24 @@
     }
 
     fun setSelectedDate(selectedDate: Triple<Int, Int, Int>?) {
-        // toIntOrNull makes a blank cell give null, which never equals the selected day, so
-        // padding cells are never selected.
-        submitList(currentList.map { item ->
-            item.copy(isSelected = selectedDate != null &&
-                    item.year == selectedDate.first &&
-                    item.month == selectedDate.second &&
-                    item.day.toIntOrNull() == selectedDate.third)
+        currentSelectedDate = selectedDate
+        submitDays(latestDays.map { item ->
+            item.copy(isSelected = isDaySelected(item.day, item.year, item.month, selectedDate))
         })
     }
 
     fun updateData(days: List<String>, year: Int, month: Int, selectedDate: Triple<Int, Int, Int>?) {
         currentSelectedDate = selectedDate
-        // 使用ListAdapter的submitList方法提交新数据
-        submitList(days.map { day ->
+        submitDays(days.map { day ->
             DayItem(day, year, month, isDaySelected(day, year, month, selectedDate))
         })
+    }
+
+    /** Remembers the rows before submitting, so the next selection change starts from them. */
+    private fun submitDays(items: List<DayItem>) {
+        latestDays = items
+        // 使用ListAdapter的submitList方法提交新数据
+        submitList(items)
     }
 
     inner class DaysViewHolder(private val binding: ItemDayCalendarBinding) :
@@ -72,7 +82,20 @@
 
         fun bind(item: DayItem) {
             binding.tvDay.text = if (item.day.isEmpty()) "" else item.day // 显示日期数字，如果day是空字符串则显示空字符串
-            if (item.isSelected) {
+            // The listener is set again on each full bind. A selection-only bind keeps the old one,
+            // which still fits because the day is the same; itemClickListener is read at tap time,
+            // so a listener set later still works.
+            binding.root.setOnClickListener {
+                if (item.day.isNotEmpty()) {
+                    itemClickListener?.invoke(item.day)
+                }
+            }
+            bindSelection(item.isSelected)
+        }
+
+        /** Draws only the highlight; the text and the click listener stay as they are. */
+        fun bindSelection(isSelected: Boolean) {
+            if (isSelected) {
                 binding.tvDay.setTextColor(Color.WHITE)
             } else {
                 binding.tvDay.setTextColor(defaultTextColors)
@@ -80,15 +103,7 @@
             // Setting the background to null when unselected stops a reused holder from keeping
             // the blue shape.
             binding.root.background =
-                if (item.isSelected) ContextCompat.getDrawable(binding.root.context, R.drawable.shape_blue_radius_6) else null
-
-            // The listener is set again on each bind, so it sees the current item;
-            // itemClickListener is read at tap time, so a listener set later still works.
-            binding.root.setOnClickListener {
-                if (item.day.isNotEmpty()) {
-                    itemClickListener?.invoke(item.day)
-                }
-            }
+                if (isSelected) ContextCompat.getDrawable(binding.root.context, R.drawable.shape_blue_radius_6) else null
         }
     }
 
@@ -110,6 +125,14 @@
             // 因为DayItem是数据类，我们可以直接比较它们的内容是否相同
             return oldItem == newItem
         }
+
+        /**
+         * Non-null only when isSelected is the sole difference, so the cell keeps its holder and
+         * just its highlight is redrawn.
+         */
+        override fun getChangePayload(oldItem: DayItem, newItem: DayItem): Any? {
+            return if (oldItem.copy(isSelected = newItem.isSelected) == newItem) SelectionChanged else null
+        }
     }
 
 
@@ -118,6 +141,15 @@
         return DaysViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: DaysViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position).isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DaysViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
